The large-file detail popup can be closed twice, or cut short while it is closing. The tap on the area around the content does not check whether an exit is already running. A back press or a touch outside the window during the exit animation cancels the dialog underneath it. Either can log a "5" cancel after the user's action or drop the open callback. A back press during the entry animation may also leave the shared "showing" state set. Whatever the user does, the first close must win, and every close must leave the popup ready to show again.

Today the popup has three ways to close. Tapping check or open runs `startOutAnim` with `usefull` true. Tapping the outer layout runs `startOutAnim(false, false, false)`, which ends in `cancel()`. The third way comes from the platform: a back press or a touch outside the window cancels the dialog at once, because `show()` asks for both to be cancellable. The check, open and path handlers return early when `inExitingAnimation` is set. The outer-layout handler does not, and its own comment says so. Nothing stops the platform cancel while an exit is running either.

Take a user who taps check and then taps the outer area about 60 ms later, before the 150 ms exit has finished. The first call sets `inExitingAnimation`, starts the clip collapse and fades the outer view with a listener that will `dismiss()`. The second call starts again and sets a fresh listener with `usefull` false on the same view's animator. That animator is probably the same cached compat instance, so the second listener probably replaces the first. The likely result is that the dialog is cancelled instead of dismissed, and the cancel listener reports "5" right after the "1" the check click sent. When the first tap was open, the second listener has `fromOpenBtnClick` false, so `onOpenBtnClicked` is probably never called and the file never opens.

The back key shows the same problem. The user taps open and presses back 50 ms later. The platform cancels the dialog at once because it is still cancellable, so "5" is reported. At the end of the fade the listener calls `dismiss()` on a dialog that is already gone, then calls `onOpenBtnClicked`. The log now holds "4" and "5" for one close, and the file opens after the popup has been cancelled. A touch outside the window during the exit does the same.

The third gap concerns the static `inShowingAnimation`. Its comment says it is cleared when the clip animation ends, when an exit animation ends, or when no dialog could be created. A back press during the 150 ms entry closes the dialog without any exit animation. Clearing then depends only on the clip animation's end runnable, and that runnable may never fire once the view has left its window. If it does not fire, every later `show()` on any instance returns early and the popup never appears again.

I want the first close to win, whatever started it. The best place for the guard is `startOutAnim` itself: if an exit is already running, return before touching any animation. That covers the outer-layout tap, and any future caller, in one spot. I also give the outer-layout handler the same early return the other handlers use, so all four click paths read alike. Its old comment becomes false, so I rewrite it.

For the platform paths I turn off cancelling the moment an exit starts, by calling `mDialog.setCancelable(false)` inside `startOutAnim` just after setting the flag. The dialog's back handling and its outside-touch check both test the cancelable state, so one call covers both. The exit animation's own `dismiss()` or `cancel()` still works, because those are programmatic calls and ignore that setting. `mDialog` cannot be null here: the content view is only on screen, and so only clickable, when `showDialog` returned a dialog.

I considered routing back presses through the exit animation with a key listener, so that back would animate out too. That changes how the popup feels even when nothing goes wrong. It also leaves outside touches to a second mechanism. Blocking the platform cancel only while an exit runs keeps today's behaviour in the normal case: before any tap, back and outside touches still cancel at once and still report "5".

To make sure no close can leave the shared state stuck, I add a dismiss listener next to the existing cancel listener in `show()`. Every way the dialog goes away passes through it: the animated dismiss, the animated cancel, a back press and an outside touch. The listener clears `inShowingAnimation`. It also sets `inExitingAnimation`, so a click that arrives after the window is gone cannot reach the callback or start another exit. That matters most for the path row, which calls `onPathClicked` directly without closing.

One small follow-on is in `startInAnim`. The entry work is posted to the clip layout. If the dialog was already dismissed when that runnable runs, it would start a grow animation and a fade on a closed popup. With the dismiss listener setting `inExitingAnimation`, the runnable can check that flag and return. It does not touch `inShowingAnimation` there, because the dismiss listener has already cleared it. Clearing it again late could also clear the flag for another instance that is animating in by then.

Both examples change. Check followed by an outside-area tap at 60 ms: the outer-layout handler now returns before calling `startOutAnim`, the dialog is dismissed, only "1" is reported, and `onCheckedChanged` has already run once. Open followed by back at 50 ms: the back press does nothing because the dialog is no longer cancelable. The fade ends, the dialog is dismissed, only "4" is reported, and `onOpenBtnClicked` runs once after the popup has closed. A plain back press with no earlier tap still cancels at once and reports "5". The dismiss listener then clears `inShowingAnimation`, so the next `show()` works.

Nothing a caller uses changes. `Callback`, `show`, `pageId` and the static `getStatusBarHeight` keep their signatures. The fragment still builds a new instance for each tap. The other dialog still borrows the status bar helper. The report codes keep their meaning. The only difference is that one user close now yields one report and one callback. The `IllegalStateException` check for both "from" flags stays ahead of the new guard, so misuse is still reported. I update the class header and both flag comments so they describe the new rules and no longer say that every close runs through `startOutAnim`.

A test should pin down four things. Two quick taps, check then outer area, give exactly one dismiss, no "5" and one `onCheckedChanged`. Open followed by a simulated back key gives exactly one `onOpenBtnClicked` and no "5". A back press during the entry leaves `show()` usable on a new instance. A plain outer-area tap or back press with nothing else still reports "5" exactly once.

@@ -2,11 +2,12 @@
  * Shows a popup with the details of one large file, placed at a given vertical offset so it sits
  * over the tapped list row. show() inflates a fresh layout and stores the file, checked state and
  * callback, and setView() fills the views and wires the clicks. showDialog() then creates the
- * window, and startInAnim() grows the clipped content while the surrounding area fades in. Every
- * close runs through startOutAnim(), which collapses and fades the content and then dismisses or
- * cancels before it calls the callback. The static inShowingAnimation flag is shared by all
- * instances, and the per-instance inExitingAnimation flag blocks clicks while the popup is
- * closing.
+ * window, and startInAnim() grows the clipped content while the surrounding area fades in. Taps
+ * close through startOutAnim(), which collapses and fades the content and then dismisses or
+ * cancels before it calls the callback; a back press or a touch outside the window cancels at
+ * once, but only until an exit has begun. The static inShowingAnimation flag is shared by all
+ * instances, and the per-instance inExitingAnimation flag blocks clicks and further exits while
+ * the popup is closing or after it has closed, so the first close always wins.
  */
 package com.smart.cleaner.junk.view;
 
@@ -81,13 +82,15 @@
 
     /**
      * Static, so one instance that is still animating in makes show() on any instance return
-     * early. It is cleared when the clip animation ends, at the end of an exit animation, or when
-     * no dialog could be created.
+     * early. It is cleared when the clip animation ends, at the end of an exit animation, when the
+     * dialog is dismissed in any way (including a back press during the entry), or when no dialog
+     * could be created.
      */
     private static boolean inShowingAnimation;
     /**
-     * Reset on each show() and set when startOutAnim() begins; the check, open and path click
-     * handlers ignore taps while it is true.
+     * Reset on each show() and set when startOutAnim() begins or the dialog is dismissed; the
+     * check, open, path and outside-layout click handlers ignore taps while it is true, and
+     * startOutAnim() itself returns at once, so only the first close runs.
      */
     private boolean inExitingAnimation = false;
 
@@ -226,8 +229,11 @@
         mContentView.findViewById(JunkViewIds.layout_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inExitingAnimation) { // avoid event conflicts
+                    return;
+                }
                 // Closes by cancel rather than dismiss, so the cancel listener set in show()
-                // reports "5"; this handler does not check inExitingAnimation.
+                // reports "5"; a close that is already running is left to finish.
                 startOutAnim(false, false, false);
             }
         });
@@ -282,6 +288,11 @@
         layoutClip.post(new Runnable() {
             @Override
             public void run() {
+                // The popup may already be gone (for example a very early back press); the
+                // dismiss listener has cleared inShowingAnimation, so there is nothing to grow.
+                if (inExitingAnimation) {
+                    return;
+                }
                 layoutClip.startAnim(1f, 150, new Runnable() {
                     @Override
                     public void run() {
@@ -308,7 +319,16 @@
             throw new IllegalStateException("error : both true");
         }
 
+        // A close that is already running wins; a second one would restart the fade and probably
+        // replace its end listener, turning a dismiss into a cancel or dropping onOpenBtnClicked.
+        if (this.inExitingAnimation) {
+            return;
+        }
         this.inExitingAnimation = true;
+        // From here on the exit animation decides how the dialog closes: a back press or an
+        // outside touch must not cancel the window underneath it and report "5" for a close the
+        // user started with an action. cancel() and dismiss() from code still work.
+        mDialog.setCancelable(false);
 
         final ClipAnimationLayout layoutClip = mContentView.findViewById(JunkViewIds.layout_clip);
         // The content collapses in 100 ms, while the outer fade waits 50 ms and lasts 100 ms, so
@@ -392,14 +412,24 @@
         }
 
         if (mDialog != null) {
-            // Runs for back presses, outside touches and the outside-layout click, all of which
-            // cancel rather than dismiss.
+            // Runs for back presses and outside touches made before any exit has begun, and for
+            // the outside-layout click, all of which cancel rather than dismiss.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     FBBigFileEvent.reportPage(pageId, "5");
                 }
             });
+            // Every close ends here, including a back press that cancels the window while the
+            // entry animation is still running, so the shared flag can never stay set and no
+            // late click can reach the callback of a closed popup.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    inShowingAnimation = false;
+                    inExitingAnimation = true;
+                }
+            });
         }
 
     }
